The track list only lets the user delete tracks one at a time. Each row has its own delete button and confirmation, but there is no way to remove all chosen tracks at once. Rows can already be chosen one by one or all together, and export works on the chosen set, so cleaning up many tracks still means one confirmation per track. The fragment should offer a bulk delete that the host screen can trigger. It should ask once, naming how many tracks will go, and remove every chosen track from the database, the map and the list. It should tell the host about each deleted track, as a single delete does. With nothing chosen it should show a short notice instead.

Deletion lives only inside the adapter today. The delete button's dialog handler, onSure, dismisses the dialog and deletes the track from the track database. It then removes it from the map track tool and looks up its position in the adapter's current data. After that it drops the bean from both dataList and searchList, calls onTrackDelete on the listener if there is one, and finishes with notifyItemRemoved for that position. All of it is tied to a single bean captured by the row's click handler, so there is no path that deletes more than one track.

The choosing side is already built for bulk work. chooseAll chooses every row in dataList, or clears them all when all are already chosen, and export walks dataList and collects the ids of rows where isChoose() is true. A bulk delete therefore has a clear meaning: the same set of rows that export would write out. The header comment and the dataList comment already list the bulk actions, so I will add the new one to both and keep the rule that bulk actions walk dataList, not the filtered list.

The per-track steps must match exactly between the single and bulk paths. That means the database delete, the map removal, removal from both lists and the listener call. If the bulk path missed searchList, a deleted row could reappear while a search is active. If it skipped the listener, the host would not be told about the delete. So I will move those five steps into one private helper, deleteTrackBean, and have both paths call it. I considered deleting by id through the existing remove(long id) method. But that method only touches dataList and leaves the database, the map and searchList alone, because it exists for host-side syncing. Reusing it would bring back exactly the gaps I want to avoid.

The row delete keeps its notifyItemRemoved animation. The position must be taken before the bean leaves the lists, otherwise indexOf would return -1. The original looked up the position after the database and map calls but before the list removals. Moving the lookup in front of the helper call keeps it ahead of the removals, and the database and map calls do not affect the adapter's data, so the result is the same. I keep the comment explaining why the position comes from the adapter's current data, and I move the comment about removing from both lists into the helper.

The bulk method, deleteChosen, is public like export, with no click binding, so the host decides where to put the button. It first gathers the chosen beans from dataList into a separate list. The deletes must not run while iterating dataList itself, because the helper removes from that list and the loop would throw a concurrent modification error. With nothing chosen it shows a toast and returns, the same way export returns early. Otherwise it opens one confirmation through DialogUtils.createTwoBtnDialog with the same title and buttons as the row delete. The message includes the count. On confirm it dismisses the dialog, deletes each gathered bean through the helper, and calls notifyDataSetChanged once. Per-row notifyItemRemoved calls would need positions that shift after every removal, and the other bulk actions already redraw everything this way.

For example, take three tracks "Road 1", "Road 2" and "Field". "Road 1" and "Field" are chosen, and the search "Road" is active, so searchList holds "Road 1" and "Road 2". Under the present lines the only option is two separate row deletes, and "Field" cannot even be reached without clearing the search. With the new method, the chosen list is "Road 1" and "Field", and the dialog asks to confirm deleting two tracks. After confirming, both are gone from the database and the map, and onTrackDelete fires twice. dataList holds only "Road 2", searchList holds only "Road 2", and the adapter, still showing searchList, shows one row.

Second example: no row is chosen. deleteChosen shows the toast and returns. No dialog opens, nothing is deleted and the listener is not called.

I also need to think about the listener's side. The host receives onTrackDelete once per track, as it does today for a single delete. It probably forwards this to the other track fragments through their remove method, which only touches dataList there, so the other tabs drop the row as well. The host's picture of which tracks are chosen should also stay right, because each deleted id is reported. Nothing on the host side needs to change for the existing single-delete flow, since the helper makes the same calls in the same order that matter: database and map first, then the lists and the listener.

The lists stay in a sensible state after a bulk delete. Chosen rows that are not deleted do not exist, since every chosen row is deleted. Unchosen rows keep their isChoose and isVisible flags. The adapter keeps pointing at whichever list it had, and both lists have lost the same beans. If the user cancels, onCancel does nothing and nothing changes.

A test should pin down several things. A bulk delete with an active search removes chosen rows outside the filter, and it removes every chosen row from both lists. It calls onTrackDelete once per chosen id. It makes no database call when nothing is chosen. Another test should check that the single-row delete still reports the correct position to notifyItemRemoved, with and without a search.

@@ -1,6 +1,7 @@
 /*
  * Shows the current project's tracks in a list, loaded for a time range picked by the "type"
  * argument, and lets the user choose, show or hide, zoom to, delete, search and export them.
+ * Chosen rows can also be deleted together through deleteChosen, which the host triggers.
  * dataList is the master list of rows. searchList is a filtered subset that holds the same
  * TrackBean objects, and the adapter shows one or the other. Row clicks update the map track tool
  * and the track database, then report to an OnTrackManageListener taken from the host activity.
@@ -50,8 +51,8 @@
 
     private MyAdapter adapter;
     /**
-     * Bulk actions (chooseAll, changeAllVisible, export) walk this list, not the filtered one, so
-     * they also affect rows hidden by a search.
+     * Bulk actions (chooseAll, changeAllVisible, export, deleteChosen) walk this list, not the
+     * filtered one, so they also affect rows hidden by a search.
      */
     List<TrackBean> dataList = new ArrayList<>();
     /**
@@ -218,19 +219,11 @@
                     @Override
                     public void onSure() {
                         instance.dismiss();
-                        ProjectManager.getCurrentProject().getTrackDatabase().deleteTrack(bean.id);
-                        MapControl.getInstance().getTrackTool().remove(bean.id);
                         // The position is looked up in the adapter's current data, which may be
                         // searchList after a search, so notifyItemRemoved targets the row actually
-                        // on screen.
+                        // on screen. It is taken before the bean leaves either list.
                         int position = MyAdapter.this.getData().indexOf(bean);
-                        // Removed from both lists so neither clearing the search nor running a new
-                        // one brings the deleted row back.
-                        dataList.remove(bean);
-                        searchList.remove(bean);
-                        if (onTrackManageListener != null) {
-                            onTrackManageListener.onTrackDelete(bean.id);
-                        }
+                        deleteTrackBean(bean);
                         MyAdapter.this.notifyItemRemoved(position);
                     }
 
@@ -377,6 +370,21 @@
     }
 
     /**
+     * Deletes one track everywhere: the database, the map track tool, both row lists and the
+     * listener. Removing it from both lists keeps neither clearing the search nor running a new
+     * one from bringing the deleted row back. The caller refreshes the adapter.
+     */
+    private void deleteTrackBean(TrackBean bean) {
+        ProjectManager.getCurrentProject().getTrackDatabase().deleteTrack(bean.id);
+        MapControl.getInstance().getTrackTool().remove(bean.id);
+        dataList.remove(bean);
+        searchList.remove(bean);
+        if (onTrackManageListener != null) {
+            onTrackManageListener.onTrackDelete(bean.id);
+        }
+    }
+
+    /**
      * Gathers the ids of chosen rows in list order as strings. With nothing chosen it shows a
      * toast and returns before any file is created; otherwise the file path is made up front and
      * shown in the dialog, and the export runs only on confirm.
@@ -414,6 +422,43 @@
 
             }
         }).show(StringTool.getDisplayPath(trackPath));
+    }
+
+    /**
+     * Deletes every chosen row after one confirmation. Like export it walks dataList, so chosen
+     * rows hidden by a search are deleted too. With nothing chosen it shows a toast and returns
+     * without asking.
+     */
+    public void deleteChosen() {
+        // Collected first because deleteTrackBean removes from dataList.
+        List<TrackBean> chosen = new ArrayList<>();
+        for (TrackBean bean :
+                dataList) {
+            if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        if (chosen.isEmpty()) {
+            Toast.makeText(activity, "未选择删除轨迹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtils instance = DialogUtils.getInstance();
+        instance.createTwoBtnDialog(activity, "提醒", "确认删除选中的" + chosen.size() + "条轨迹吗？", "确认", "取消", new DialogUtils.OnTwoBtnClickListener() {
+            @Override
+            public void onSure() {
+                instance.dismiss();
+                for (TrackBean bean :
+                        chosen) {
+                    deleteTrackBean(bean);
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
     }
 
     /**
